A batch of recent songs is decoded as a whole, and a single record whose play_count is larger than an int can hold makes the entire decode fail. Every other song in that batch is lost over one counter. A play count outside the int range that still fits a long should instead be reported as the nearest int limit, with the rest of the record and batch decoded normally. Counts that already fit, missing or null counts, malformed values and the type callers read must all behave as they do now.

The record class declares playCount as an int bound to play_count, and the comment on opTime already admits the consequence: a value above 2147483647 decodes into a long, but makes Gson fail on an int field. Gson does not skip the offending field. It throws, and the exception leaves the whole fromJson call, so neither the record nor the list around it survives.

That matters because of how the batch is consumed. The play history request yields a RecentSyncDataList, and the sync manager loops over its records. With one oversized counter there is no list to loop over, so one odd number costs every song on that page. If the same record comes back on the next fetch, syncing probably stays stuck at that point.

The obvious repair is to make playCount a long, as opTime is. I decide against it because the field is public and its type is part of what other code compiles against; any place that assigns it to an int would stop compiling. A play count is also only a rough magnitude. Nothing useful is lost by reporting 2147483647 for a song supposedly played three billion times, whereas an operation time has to be exact. So the int stays and the reading becomes tolerant, through a Gson type adapter attached to this one field.

I keep that tolerance away from the neighbouring int fields such as actionType. Those are codes, and pulling a code to the nearest limit would invent a value with no meaning. A failure there is more honest than a made-up code. For the same reason I prefer an adapter on the field over one registered for all ints, which would also have to be set up wherever the Gson instance is built.

Take a record with play_count 3000000000. Today Gson's int reading rejects it with a JsonSyntaxException and the batch is gone. With the adapter, nextLong returns 3000000000, Math.min brings it down to 2147483647, and decoding moves on to the next field. A record with play_count 12 gives 12 both before and after, since neither bound touches it. I clamp the lower end as well, so -3000000000 becomes -2147483648. A negative count makes little sense, but a bare cast would silently wrap it into an unrelated positive number.

Null needs care, because the adapter takes over from Gson's own int handling. Gson leaves a primitive field alone when its adapter returns null, so I consume the null token and return null, and playCount stays 0 as it does today. A missing key never reaches the adapter. Text that is no number at all makes nextLong throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's exception still catch it. A number too large even for a long ends the same way; I accept that limit, because such a value is corrupt rather than merely large.

Writing has to be covered too, since a TypeAdapter handles both directions. Passing the Integer straight to the writer produces the same plain number as before. The one consequence is that a clamped record, if it is ever serialized again, carries the limit and not the original figure. The adapter has to be a static nested class of the list so that Gson can construct it without an enclosing instance. The comment on opTime also has to change, because it uses playCount as its example of an int that fails; actionType is now the right one.

A test should decode a batch of two records, one with 3000000000 and one with 12, and expect both, with counts 2147483647 and 12. Further cases should pin an explicit null giving 0, the exact limit 2147483647 passing unchanged, and a non-numeric string still raising JsonSyntaxException. It still has to be checked whether the app registers its own int adapter on its Gson instance, since the field annotation would take precedence over it here.

@@ -1,14 +1,23 @@
 /*
  * Decodes a batch of recent song records from the "songs" key, together with a string from "bp"
  * that getNextBp returns unchanged. Each RecentSyncData carries song, album and singer fields plus
- * counters and codes, all mapped from snake_case keys by Gson. Neither class overrides toString,
+ * counters and codes, all mapped from snake_case keys by Gson. A play count outside the int range
+ * is held at the nearest int limit, so that it does not fail the whole batch. Neither the list nor
+ * the record class overrides toString,
  * so printing either shows only the class name and a hash.
  */
 package com.zaltatro.ultimatetv.entity;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 最近同步数据列表
@@ -40,16 +49,46 @@
     }
 
     /**
+     * Reads a play count as a long and holds it within the int range. A JSON null leaves the field
+     * at its default, and text that is not a whole number still fails as a JsonSyntaxException.
+     */
+    static class PlayCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long count;
+            try {
+                count = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Inner class for one record; fields missing from a record keep Java defaults, 0 for numbers
      * and null for strings.
      */
     public class RecentSyncData {
         /**
-         * A long, so values above 2147483647 decode, where an int field such as playCount would
-         * make Gson fail.
+         * A long, so values above 2147483647 decode, where a plain int field such as actionType
+         * would make Gson fail.
          */
         @SerializedName("operate_time")
         public long opTime;
+        /**
+         * Held at the nearest int limit when the JSON number does not fit an int.
+         */
+        @JsonAdapter(PlayCountAdapter.class)
         @SerializedName("play_count")
         public int playCount;
         @SerializedName("action_type")
